The back button always draws a 1-unit outline in the secondary border color. There is no way to turn it off. That makes the button hard to reuse wherever an outline looks wrong, such as on a container that already has its own frame or a plain toolbar.

Callers should be able to ask for a borderless back button. Everything else stays the same: size, icon, colors, semantics, padding and click handling. Existing call sites must keep compiling and keep showing the outline, and a button whose outline setting changes between compositions must redraw correctly.

Today the function always builds a BorderStroke for the button. It takes a width of access$120200.$values(1.0f), makes a brush from ColorKt.getBorderSecondary() through access$116700.of, combines the two with clearSize.of, and hands the result to ButtonKt.Button as the border argument. No parameter reaches that code, so every back button gets the outline. The header comment even calls it "a bordered Material button". The gap is plain: border handling is part of this component's own job, and it is the one visual aspect callers cannot influence.

I want a boolean option, showBorder, that defaults to true. When it is false, Button receives a null border. Material's Button already treats a null border as "no outline", so I don't need a transparent stroke or a zero-width stroke. Either of those would still allocate and draw something.

The signature is the awkward part. BackButton_X35cekY has two known callers, the policy view and the error screen, and both pass exactly nine arguments with hand-computed changed and changedDefault values. I can't simply insert a parameter. I'll add a new overload with the same name that takes showBorder right after onClick. The existing nine-argument form stays and becomes a one-line delegate.

Putting showBorder after onClick is deliberate. It becomes slot 6, so slots 0 to 5 keep their exact bit positions. The delegate can therefore pass changed through untouched. It only ORs 64 into changedDefault, which marks showBorder as omitted, and it passes true as a placeholder that the defaults block would resolve to true anyway. If I put the new parameter anywhere earlier, every later slot would shift. The delegate would then have to re-pack the callers' flags, which is easy to get wrong.

Inside the full function, slot 6 follows the same scheme as the others. Its mask is 14 << 18 = 3670016. "Same" is 524288, "different" is 1048576, and an omitted argument fills in 1572864, just as omitted slots other than icon's get 6 shifted into place. When the caller left the slot empty, composer1.changed(showBorder) decides between different and same.

The skip test has to grow along with the slots. Per slot, the existing mask 374491 is the force bit plus 10 shifted by 3k, and the target 74898 is the sum of the "same" values. Adding slot 6 gives 374491 + (10 << 18) = 2995931 and 74898 + 524288 = 599186. An omitted showBorder (1572864) masks down to 524288, so it reads as "same" and does not block skipping. A changed value (1048576) masks to 0, so it does block skipping. I'll correct the comment that lists the "same" values and their sum.

Resolving the default goes next to the enabled default. If changedDefault & 64 is set, showBorder becomes true inside the same else branch where omitted width, height and enabled are filled in. On the forced-restart path the value arrives already resolved from the restart lambda, just like enabled does.

The border construction moves inside an if (showBorder) block, and the variable starts as null. The comment describing the 1.0f width and ColorKt.getBorderSecondary brush now becomes conditional, so I'll reword it to cover both outcomes.

There is a subtle effect on the Button call. Its changed value is 0x36186000 combined with the remapped onClick and enabled bits. Inside that constant, 0x180000 sets bits 19 and 20, which is slot 6 of Button, the border, holding the value 6. That marks the argument as static. That was fine while the border was built from constants. Once it depends on showBorder, though, a static mark could let Button skip even though the border has changed from a stroke to null. I'll therefore drop those bits and use 0x36006000. That leaves the border slot at 0, so Button compares the argument itself. BorderStroke probably has value equality, so a freshly built but identical stroke on each composition should still compare equal. For the existing always-outlined callers, the visible result should be unchanged. I'd rather pay one equality check than wire showBorder's dirty bits into Button's border slot, because that coupling would also have to account for the stroke's other inputs.

The restart lambda needs a $showBorder field, a constructor argument and a tenth argument when it re-invokes the function. Its flag transform already covers slot 6: 0x12492492 includes bit 19 and 0x24924924 includes bit 20. The existing different-to-same rewrite therefore applies to the new slot without any change. updateScope passes the resolved showBorder, and it still passes the original changed and changedDefault. A defaulted showBorder therefore stays marked as defaulted on restart, just as the other parameters do.

The javadoc on the full function needs the new mask 3670016 and default bit 64 in its list. The delegate gets a short note explaining why it can pass changed through unchanged. I'll also reword the file header so it stops describing the button as unconditionally bordered.

Here are some concrete examples. The policy view calls with changed 3072 and changedDefault 23. Today that yields a bordered 36 by 36 button. Through the delegate it reaches the full function with changedDefault 87. Bit 64 is set, so showBorder resolves to true and the same stroke is built, giving the same button. The error screen passes changedDefault 4, which becomes 68, so it also keeps its outline.

A new caller passing showBorder false with slot 6 empty behaves as follows. On first composition composer1.changed(false) returns true, dirty gains 1048576, the masked comparison fails and the body runs. Button receives a null border, and because the border slot in 0x36006000 is 0, Button decides for itself that the border changed. On a later composition with the same value the slot reads 524288. If every other slot is also same, the whole call skips.

A test should pin down several things. The nine-argument form still draws the outline. Passing false gives a button with no border. Toggling showBorder between compositions actually adds or removes the outline rather than being skipped. And a restart after a defaulted showBorder still resolves it to true.

@@ -1,7 +1,8 @@
 /*
- * Renders a bordered Material button showing an icon: a 36 by 36 size when width and height are
- * omitted, a shared close cross when no icon is given, and semantics and icon text derived from
- * accessibilityKey. It works out per-parameter change flags and either skips the body or fills in
+ * Renders a Material button showing an icon: a 36 by 36 size when width and height are omitted,
+ * a shared close cross when no icon is given, semantics and icon text derived from
+ * accessibilityKey, and a thin outline unless showBorder is false. It works out per-parameter
+ * change flags and either skips the body or fills in
  * omitted arguments. It then builds the size, semantics, padding, border, shape, colors and
  * content lambda, and hands them with onClick and enabled to ButtonKt.Button. A restart lambda
  * registered at the end re-invokes the function with the resolved values so the button can
@@ -55,12 +56,21 @@
 
 public final class BackButtonKt {
     /**
-     * In changed each parameter owns a 3-bit slot with bit 0 reserved for forcing: width uses mask
-     * 14, height 112, icon 896, accessibilityKey 7168, enabled 57344 and onClick 458752;
-     * changedDefault uses one bit per parameter (1, 2, 4, 8, 16, 32) to mark arguments the caller
-     * omitted.
+     * Keeps the earlier parameter list and always shows the outline. showBorder sits after onClick,
+     * so slots 0 to 5 of changed mean the same in both forms and are passed through as they are;
+     * bit 64 marks showBorder as omitted so it resolves to true.
      */
     public static final void BackButton_X35cekY(float width, float height, ImageVector icon, String accessibilityKey, boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int changedDefault) {
+        BackButton_X35cekY(width, height, icon, accessibilityKey, enabled, onClick, true, composer, changed, changedDefault | 64);
+    }
+
+    /**
+     * In changed each parameter owns a 3-bit slot with bit 0 reserved for forcing: width uses mask
+     * 14, height 112, icon 896, accessibilityKey 7168, enabled 57344, onClick 458752 and
+     * showBorder 3670016; changedDefault uses one bit per parameter (1, 2, 4, 8, 16, 32, 64) to
+     * mark arguments the caller omitted.
+     */
+    public static final void BackButton_X35cekY(float width, float height, ImageVector icon, String accessibilityKey, boolean enabled, Function0<Unit> onClick, boolean showBorder, Composer composer, int changed, int changedDefault) {
         ImageVector icon1;
         // Both checks run before startRestartGroup, so a null key or click callback throws before
         // any group is opened.
@@ -122,10 +132,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composer1.changedInstance((Object) onClick) ? 131072 : 65536;
         }
-        // Skipping needs every slot to read "same" (2, 16, 128, 1024, 8192, 65536, which sum to
-        // 74898) and a composer that allows skipping; any "different" bit falls through to a full
-        // recomposition.
-        if ((374491 & dirty) == 74898 && composer1.getSkipping()) {
+        int showBorderDefault = changedDefault & 64;
+        if (showBorderDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composer1.changed(showBorder) ? 1048576 : 524288;
+        }
+        // Skipping needs every slot to read "same" (2, 16, 128, 1024, 8192, 65536, 524288, which
+        // sum to 599186) and a composer that allows skipping; any "different" bit falls through to
+        // a full recomposition.
+        if ((2995931 & dirty) == 599186 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             composer1.startDefaults();
@@ -191,6 +207,9 @@
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
+                if (showBorderDefault != 0) {
+                    showBorder = true;
+                }
             }
             composer1.endDefaults();
             Main$CacheConfig$Builder traceBuilder = access$7500.Main$1;
@@ -244,11 +263,15 @@
             // Padding order is start 8, top 12, end 8, bottom 10, so the content sits 2 units
             // lower than centred.
             PaddingValues contentPadding = access$249600.of(paddingStart, paddingTop, paddingEnd, paddingBottom, (byte) 0);
-            float borderWidth = access$120200.$values(1.0f);
-            long borderSecondary = ColorKt.getBorderSecondary();
-            Brush borderBrush = access$116700.of(borderSecondary, (byte) 0);
-            // The border is 1.0f wide and its brush is built from ColorKt.getBorderSecondary.
-            BorderStroke size = clearSize.of(borderWidth, borderBrush, (byte) 0);
+            // With showBorder the border is 1.0f wide and its brush is built from
+            // ColorKt.getBorderSecondary; without it Button gets a null border and draws no outline.
+            BorderStroke size = null;
+            if (showBorder) {
+                float borderWidth = access$120200.$values(1.0f);
+                long borderSecondary = ColorKt.getBorderSecondary();
+                Brush borderBrush = access$116700.of(borderSecondary, (byte) 0);
+                size = clearSize.of(borderWidth, borderBrush, (byte) 0);
+            }
             Shape shape = getBpCoreDesignVariantValue.forNumber(composer1, getBpCoreDesignVariantValue.forNumber).Main$1;
             long surface = ColorKt.getSurface();
             long surface1 = ColorKt.getSurface();
@@ -294,8 +317,10 @@
                 }
             }
             // (dirty >> 15) & 14 moves onClick's slot to Button's first slot (131072 becomes 4),
-            // and (dirty >> 6) & 896 moves enabled to the third slot (16384 becomes 256).
-            ButtonKt.Button(onClick, semanticsModifier, enabled, null, null, (Shape) shape, size, target, contentPadding, (Function3) ComposableLambdaKt.composableLambda(composer1, -518640324, true, new BackButtonContentLambda(icon1, accessibilityKey, dirty)), composer1, 0x36186000 | (dirty >> 15) & 14 | (dirty >> 6) & 896, 8);
+            // and (dirty >> 6) & 896 moves enabled to the third slot (16384 becomes 256). The border
+            // slot is left unmarked because the border now depends on showBorder, so Button compares
+            // it itself.
+            ButtonKt.Button(onClick, semanticsModifier, enabled, null, null, (Shape) shape, size, target, contentPadding, (Function3) ComposableLambdaKt.composableLambda(composer1, -518640324, true, new BackButtonContentLambda(icon1, accessibilityKey, dirty)), composer1, 0x36006000 | (dirty >> 15) & 14 | (dirty >> 6) & 896, 8);
         }
         ScopeUpdateScope values = composer1.endRestartGroup();
         // A null scope means nothing can restart this group, so no restart lambda is registered.
@@ -309,10 +334,11 @@
             final String $accessibilityKey;
             final boolean $enabled;
             final Function0<Unit> $onClick;
+            final boolean $showBorder;
             final int $$changed;
             final int $$default;
 
-            RestartLambda(float width2, float height2, ImageVector icon2, String accessibilityKey2, boolean enabled2, Function0<Unit> onClick2, int changed2, int changedDefault2) {
+            RestartLambda(float width2, float height2, ImageVector icon2, String accessibilityKey2, boolean enabled2, Function0<Unit> onClick2, boolean showBorder2, int changed2, int changedDefault2) {
                 super(2);
                 this.$width = width2;
                 this.$height = height2;
@@ -320,6 +346,7 @@
                 this.$accessibilityKey = accessibilityKey2;
                 this.$enabled = enabled2;
                 this.$onClick = onClick2;
+                this.$showBorder = showBorder2;
                 this.$$changed = changed2;
                 this.$$default = changedDefault2;
             }
@@ -336,11 +363,11 @@
                 int flags = this.$$changed | 1;
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
-                BackButtonKt.BackButton_X35cekY(this.$width, this.$height, this.$icon, this.$accessibilityKey, this.$enabled, this.$onClick, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$$default);
+                BackButtonKt.BackButton_X35cekY(this.$width, this.$height, this.$icon, this.$accessibilityKey, this.$enabled, this.$onClick, this.$showBorder, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$$default);
             }
         }
         // Receives the original changed and changedDefault, so omitted arguments stay marked as
         // defaulted on every restart.
-        values.updateScope((Function2) new RestartLambda(width, height, icon1, accessibilityKey, enabled, onClick, changed, changedDefault));
+        values.updateScope((Function2) new RestartLambda(width, height, icon1, accessibilityKey, enabled, onClick, showBorder, changed, changedDefault));
     }
 }
